When a push request is rejected, developers integrating the library learn about only one problem at a time. With both the app key and the device id unusable, the log names the app key while the returned message names the device id, and disabled push stays hidden until both are fixed.

Every failed check should be reported at once, in the warnings and in the returned message, with the same wording and order in both. A single failure must return exactly the text it returns today, and a valid setup must still return null. The log wording for disabled push may change to match the returned one.

Both `isValidFormatRequest` and `getInvalidParams` run the same three checks: app key format, device id, and whether push is disabled. Each of them leaves at the first failure. `isValidFormatRequest` logs one warning and returns false, while `getInvalidParams` returns one message. `Client.java` uses them as a pair, the first as the condition for sending a request and the second for the text it gives when a request is refused. So the two are really two views of one question, but each carries its own copy of the checks.

The copies have already drifted apart. `isValidFormatRequest` looks at the app key first, whereas `getInvalidParams` looks at the device id first, and a comment there admits the reversal. The text for disabled push differs too: the log says "Push notifications are disabled" and the returned message says "Push service are disabled". Someone comparing the log with the message can therefore believe that there are two separate faults, when each side has merely stopped at a different place.

Take a context with an unusable app key, a null device id and push disabled. Today the log gets "Invalid App Key format: App key is either null or empty" and nothing more, while `getInvalidParams` returns "Device ID is null or empty". Neither mentions that push is disabled. With the new code the log gets three warnings, and the returned text is "Device ID is null or empty; Invalid App Key format: App key is either null or empty; Push service are disabled".

I want one private function, `findFailures`, that runs all the checks and returns the messages as a list. `isValidFormatRequest` then logs each entry and returns whether the list is empty, and `getInvalidParams` joins the entries. I could instead keep the two bodies and let each one accumulate its own failures, but that would preserve the duplication that let the order and wording diverge. Having `isValidFormatRequest` simply log the result of `getInvalidParams` would be shorter, but it would squeeze several problems into one warning, and separate lines are easier to read and filter in a log.

For the shared order I take the one from `getInvalidParams`, with the device id first. The returned message then still begins with the same text as today, even when more failures follow it. For disabled push I likewise keep the returned wording, awkward grammar included, because an app may compare that string, whereas a log line is much less likely to be matched by code. The cost is that the log wording for that case changes, and that the log names the device id before the app key when both are bad.

The device id needs some care, because it has two distinct messages: one for a null value and one for a value that `isDeviceIdFormat` rejects. They must stay mutually exclusive, otherwise a null id would be reported twice. A `when` with the null branch first does that, and it also lets the second branch use the id as non-null. If the stored id is the literal "null", only the second branch applies, so with everything else in order the result is still "Invalid Device ID format: Device ID is either null or empty", exactly as now.

The all-clear case matters just as much. `getInvalidParams` returns null today when nothing is wrong, and joining an empty list would give an empty string instead. So I turn an empty list into null before joining. `isValidFormatRequest` still returns true in exactly the same situations, because the conditions themselves are unchanged; only the early exits go away. One consequence is that the device id and the disabled setting are now read even when the app key check fails. These are probably plain preference reads, so I accept that.

Logging several warnings raises a small question about `Log`. Today one instance writes at most one warning per call, and its `w(...)` and `writeLog()` chain suggests that it may hold the message as state. I have not confirmed that, so I create a fresh `Log` for each failure, with the same "[IND]Validations" tag. That uses the class just as it is used now and avoids any chance of one message leaking into the next.

Tests should pin each single failure to its present returned text, and a valid setup to null and true. They should also cover all three failures together, checking the order and the "; " separator, and a null device id producing exactly one device id message. It is also worth asserting that `isValidFormatRequest` returns false exactly when `getInvalidParams` is non-null, since that agreement is what the shared function is for. The header comment describes stopping at the first failure, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that the stored app key and device id look usable and that push is not disabled.
- * isValidFormatRequest logs a warning and returns false at the first failed check.
- * getInvalidParams runs the same checks and returns the first failure message, or null when all
- * pass.
+ * isValidFormatRequest logs one warning per failed check and returns false if there is any.
+ * getInvalidParams runs the same checks and returns all failure messages joined into one text, or
+ * null when all pass.
  */
 package com.oblazo.android.push.utils
 
@@ -17,6 +17,8 @@
  */
 internal class PushValidations {
     internal companion object {
+        private const val FAILURE_SEPARATOR = "; "
+
         @JvmStatic
         fun isDeviceIdFormat(deviceId: String?): Boolean {
             // A device id passes only when it is non-null, not blank, not the literal "null" and
@@ -29,51 +31,40 @@
 
         @JvmStatic
         fun isValidFormatRequest(context: Context): Boolean {
-            val log = Log("[IND]Validations")
-
-            if (!CoreValidations.isAppKeyFormat(context)) {
-                log.w("Invalid App Key format: App key is either null or empty").writeLog()
-                return false
-            }
-            // `also` returns its receiver, so the run block runs only when getDeviceId gives null.
-            // The `return` inside `also` exits the whole function.
-            CorePreferenceUtils.getDeviceId(context)?.also { deviceId ->
-                if (!isDeviceIdFormat(deviceId)) {
-                    log.w("Invalid Device ID format: Device ID is either null or empty").writeLog()
-                    return false
-                }
-            } ?: run {
-                log.w("Device ID is null or empty").writeLog()
-                return false
-            }
-
-            if (CorePreferenceUtils.isPushDisabled(context)) {
-                log.w("Push notifications are disabled").writeLog()
-                return false
-            }
-
-            return true
+            val failures = findFailures(context)
+            failures.forEach { failure -> Log("[IND]Validations").w(failure).writeLog() }
+            return failures.isEmpty()
         }
 
         @JvmStatic
         fun getInvalidParams(context: Context): String? {
-            CorePreferenceUtils.getDeviceId(context)?.also { deviceId ->
-                if (!isDeviceIdFormat(deviceId)) {
-                    return "Invalid Device ID format: Device ID is either null or empty"
-                }
-            }?: return "Device ID is null or empty"
+            // An empty list must give null, not an empty text: null means that all checks passed.
+            return findFailures(context)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(FAILURE_SEPARATOR)
+        }
 
-            // The app key is checked after the device id here, the reverse of
-            // isValidFormatRequest, so when both are bad the message names the device id.
+        // Runs every check and returns one message per failed check, the device id first.
+        private fun findFailures(context: Context): List<String> {
+            val failures = mutableListOf<String>()
+
+            val deviceId = CorePreferenceUtils.getDeviceId(context)
+            when {
+                deviceId == null ->
+                    failures.add("Device ID is null or empty")
+                !isDeviceIdFormat(deviceId) ->
+                    failures.add("Invalid Device ID format: Device ID is either null or empty")
+            }
+
             if (!CoreValidations.isAppKeyFormat(context)) {
-                return "Invalid App Key format: App key is either null or empty"
+                failures.add("Invalid App Key format: App key is either null or empty")
             }
 
             if (CorePreferenceUtils.isPushDisabled(context)) {
-                return "Push service are disabled"
+                failures.add("Push service are disabled")
             }
 
-            return null
+            return failures
         }
     }
 }
